Several feature layer tests check only how many features come back, not which ones. The snapshot test looks at one of two drawn schools, and after the definition expression changes it only counts to four. The population query is judged by its count alone. The edit test never checks that the other schools survive the delete, or that a refused add leaves the service as it was. A wrong set of the right size would pass. Make these tests establish that the right features are drawn, returned and kept, without weakening any existing check.

The weak spot in these tests is that a count stands in for identity. The population query on the districts asserts that two graphics come back and stops there. The snapshot test waits for two graphics, looks at the first one only, changes the expression and waits for four. The edit test queries for the updated and the deleted feature, and says nothing about the rest. In each case a layer that delivers the right number of wrong features goes through.

The snapshot case shows it most clearly. Suppose the layer ignores part of the expression TYPE = 2 and draws one secondary school and one primary school. The count is 2, and if the secondary school sits at index 0 of getGraphicIDs, the name ends with "Secondary" and its PUPILS value is null. Every present check passes. If each drawn graphic is examined, the second name fails the endsWith check, and the message carries that name.

The reload has a similar hole. After setDefinitionExpression("TYPE = 1") the only requirement is that four graphics are drawn. If the two secondary schools stay and only two others arrive, the total is still four. Since a school has one TYPE, no object id may appear under both expressions. So I remember the object ids drawn first and require the second set to share none with it. With ids 5 and 6 first and then 3, 4, 5 and 6, the count passes and the disjointness check fails.

I prefer object ids over a list of expected names. Names would tie the test to more of the town data than it needs, and anyone renaming a school there would have to repair this file too. OBJECTID is already among the out fields the snapshot layer requests, and the queries made through where ask for every field, so the id is available in all the places where I read it. It also says exactly what I want to know, namely whether this is the same feature.

The helper that collects ids returns a sorted set, so a failed comparison prints in a readable order and the order in which the service answers does not matter. A set has one trap: it swallows duplicates. A feature delivered twice would vanish from the comparison and hide a real fault. I therefore make the helper fail when an id is already present, and name the id in the message. The value is read through Number, because the numeric type of the attribute is not something the test should depend on.

For the population query the ids add little, as I do not want to write down which two districts qualify. What can be stated without knowing the data is the condition itself: each returned district has a POPULATION above 6000. A service returning one district of 7000 and one of 4000 satisfies the count of 2 today; with the condition checked per graphic the 4000 fails and is reported. The count stays, because a loop over an empty array would otherwise prove nothing. Calling get a second time on the same outcome is harmless, as the latch stays open once it is released.

The edit test needs a view of the whole service, not just of what matches a narrow expression. At present the query "PUPILS = 95 OR OBJECTID = 1" returns one feature when object 1 is gone and object 7 is updated. It also returns one feature if the delete takes object 2 along with object 1, since object 2 is in neither half of the condition. That is a serious fault for an edit call, and the test is silent about it.

So I ask the service for every object id before the first edit, and keep that set as the expectation. Six ids are required, in line with the six graphics awaited just above. After the edits I take out 1 and put in 7, asserting that both steps really alter the set, and compare it with a fresh query. If the ids start as 1 to 6, which they probably do given that the new feature gets 7, the expectation becomes 2 to 7. Losing object 2 as well gives 3 to 7 and fails.

Deriving the expectation from the starting set is better than writing 2 to 7 outright. The test is about what the edits change, and this form says just that. The expression I use is "OBJECTID > 0", which has the same shape as the population condition, so it should need nothing new from the server's handling of where clauses. It assumes positive object ids; the assertion on six would expose it if that were wrong.

The refused edit gets the same treatment. Now the test checks that an error arrives, that its message mentions the range, and that no value is delivered. None of that says whether the school with 5000 pupils was stored before the refusal went out. Comparing the ids once more against the unchanged expectation settles it: an extra feature would add an id, whatever number the server gives it. This is the part I value most, because a caller who sees onError reasonably assumes nothing was saved.

I considered building the identity check into waitForGraphics, so that every wait would also compare ids. I leave that method alone. WebMapTest calls it with a layer and a plain count, and that must go on meaning what it means. Waiting and judging are also different jobs: the drawn set is only worth examining once the count has been reached. A small separate helper that returns the drawn graphics keeps the two apart, and indexes the layer the way the snapshot test already does.

One timing point deserves care. The drawn graphics are read right after the wait for four succeeds, so a layer that removed old graphics only after adding new ones could be caught in between. I expect the reload to clear the old snapshot first, though that still has to be checked against the layer. If it does not, the new check would show a moment in which the map draws features outside its expression, and that is worth knowing. Everything here touches tests only, so nothing changes for users of the layer.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +113,36 @@
 		assertEquals(count, layer.getGraphicIDs() == null ? 0 : layer.getGraphicIDs().length);
 	}
 
+	/** The graphics the layer holds now; a test calls it after waitForGraphics. */
+	static Graphic[] drawnGraphics(ArcGISFeatureLayer layer) {
+		Graphic[] graphics = new Graphic[layer.getGraphicIDs().length];
+		for (int i = 0; i < graphics.length; i++) {
+			graphics[i] = layer.getGraphic(layer.getGraphicIDs()[i]);
+		}
+		return graphics;
+	}
+
+	/**
+	 * The object ids of the graphics in ascending order, so that a test can tell which features it
+	 * got and not only how many. A feature that comes twice fails the test, as the set would hide
+	 * it.
+	 */
+	static Set<Integer> objectIds(Graphic[] graphics) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Graphic graphic : graphics) {
+			int id = ((Number) graphic.getAttributeValue("OBJECTID")).intValue();
+			assertTrue("object id " + id + " comes twice", ids.add(id));
+		}
+		return ids;
+	}
+
+	/** The object ids of all features of the layer, from a new query. */
+	static Set<Integer> objectIdsInService(ArcGISFeatureLayer layer) throws Exception {
+		Outcome<FeatureSet> all = new Outcome<FeatureSet>();
+		layer.queryFeatures(where("OBJECTID > 0"), all);
+		return objectIds(all.get().getGraphics());
+	}
+
 	static Query where(String where) {
 		Query query = new Query();
 		query.setWhere(where);
@@ -132,6 +165,11 @@
 		Outcome<FeatureSet> queried = new Outcome<FeatureSet>();
 		districts.queryFeatures(where("POPULATION > 6000"), queried);
 		assertEquals(2, queried.get().getGraphics().length);
+		// The count alone would also accept two wrong districts.
+		for (Graphic district : queried.get().getGraphics()) {
+			Object population = district.getAttributeValue("POPULATION");
+			assertTrue("population " + population, ((Number) population).doubleValue() > 6000);
+		}
 
 		Outcome<FeatureSet> selected = new Outcome<FeatureSet>();
 		// NEW replaces any earlier selection, so getSelectedFeatures holds only the one matched
@@ -158,14 +196,20 @@
 		secondary.setOutFields(new String[] { "NAME", "OBJECTID" });
 		add(secondary);
 		waitForGraphics(secondary, 2);
-		Graphic school = secondary.getGraphic(secondary.getGraphicIDs()[0]);
-		assertTrue(String.valueOf(school.getAttributeValue("NAME")).endsWith("Secondary"));
-		assertNull(school.getAttributeValue("PUPILS"));
+		for (Graphic school : drawnGraphics(secondary)) {
+			String name = String.valueOf(school.getAttributeValue("NAME"));
+			assertTrue(name, name.endsWith("Secondary"));
+			assertNull(name, school.getAttributeValue("PUPILS"));
+		}
+		Set<Integer> firstIds = objectIds(drawnGraphics(secondary));
 
 		// a new expression loads the snapshot again
 		secondary.setDefinitionExpression("TYPE = 1");
 		// A new expression reloads the snapshot with the features of the other type.
 		waitForGraphics(secondary, 4);
+		// A school has one type, so none of the first snapshot may be left in the second.
+		Set<Integer> secondIds = objectIds(drawnGraphics(secondary));
+		assertTrue(firstIds + " and " + secondIds, Collections.disjoint(firstIds, secondIds));
 
 		ArcGISFeatureLayer selected = new ArcGISFeatureLayer(layerUrl(1));
 		selected.setOperationMode(QueryMode.SELECTION_ONLY);
@@ -186,6 +230,9 @@
 	public void editsChangeTheServiceAndARefusedEditReachesOnError() throws Exception {
 		ArcGISFeatureLayer schools = addLayer(0);
 		waitForGraphics(schools, 6);
+		// The object ids the service should hold; the test keeps them in step with its edits.
+		Set<Integer> expected = objectIdsInService(schools);
+		assertEquals(6, expected.size());
 
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("NAME", "New Primary");
@@ -222,6 +269,10 @@
 		// Only the updated feature matches, because object 1 is gone.
 		assertEquals(1, set.getGraphics().length);
 		assertEquals("New Primary", set.getGraphics()[0].getAttributeValue("NAME"));
+		// Apart from the added and the deleted school, the service holds what it held before.
+		assertTrue(expected.remove(1));
+		assertTrue(expected.add(7));
+		assertEquals(expected, objectIdsInService(schools));
 
 		// pupils outside the field's range domain: the server refuses the request
 		Map<String, Object> bad = new HashMap<String, Object>(attributes);
@@ -235,6 +286,8 @@
 		assertTrue(String.valueOf(error.getMessage()), String.valueOf(error.getMessage()).contains("range"));
 		// The refusal reaches onError only, so no edit results are delivered.
 		assertNull(refused.value);
+		// The refused school was not stored either: a new feature would bring a new object id.
+		assertEquals(expected, objectIdsInService(schools));
 	}
 
 	@Test
